Pages in the pager go stale whenever the item list changes but is not empty. After new items are set and the data set change is announced, the pages already on screen keep their old views. Only an empty list ever causes them to be rebuilt. The result is a banner or gallery that shows outdated content until the user swipes far enough away.

I want two ways to avoid this. A `refresh()` call should rebuild the current pages once after a change. A `setAlwaysRecreatePages(boolean)` option should rebuild pages on every data set change. The default behaviour must stay as it is today.

Today `getItemPosition` returns `POSITION_NONE` only when `isEmpty()` is true. In every other case it defers to `super.getItemPosition(object)`. The base `PagerAdapter` answers `POSITION_UNCHANGED` there. So when the adapter holds any items, the pager treats every page it already instantiated as still valid. Neither `destroyItem` nor `instantiateItem` runs for those pages, and `createItemView` is never asked to bind the new data.

This matters because `setItems` simply swaps the list reference. Nothing ties an existing page view to the item it was built from.

Here is a concrete case. Items are [A, B, C] and the pager sits on position 1, showing the view built for B. A caller does `setItems([X, Y, Z])` and then `notifyDataSetChanged()`. The pager asks `getItemPosition` for each live view and gets `POSITION_UNCHANGED`, so the view for B stays in place. `getItem(1)` now returns Y, and a click on that page dispatches Y through `dispatchItemClick` while the page still shows B.

Now take `setItems([])`. The list is empty, `getItemPosition` returns `POSITION_NONE`, and the pages are torn down. That is the only change the current code handles.

The empty-list special case already shows the mechanism: answering `POSITION_NONE` makes the pager destroy a page and instantiate it again. I want to expose that mechanism rather than invent a second path. I add two triggers. One is a persistent option, `setAlwaysRecreatePages(boolean)` with its getter `isAlwaysRecreatePages()`. While it is on, every data set change rebuilds all live pages. It suits small adapters where rebuilding is cheap and correctness matters more. The other is a one-shot `refresh()`. It sets a private pending flag, calls `notifyDataSetChanged()`, and clears the flag in a `finally` block. With it, callers who mostly add data can still force a rebuild after a replacement without paying for rebuilds on every notification.

The one-shot flag depends on the pager asking `getItemPosition` while `notifyDataSetChanged()` is still on the stack. The support `ViewPager` does this: its data set observer runs its own `dataSetChanged` synchronously, and that loop queries every stored page. So resetting the flag right after the call is safe. If the adapter is not attached to a pager yet, nothing observes the change and the flag is reset anyway, which is harmless.

I considered two alternatives. The first is simply returning `POSITION_NONE` always. That would change behaviour for every existing subclass and rebuild pages on each notification even when nothing visible changed. The second is mapping views back to items, for example through tags, so only changed pages get rebuilt. That needs cooperation from `createItemView` in every subclass and assumes items have meaningful equality. It is too much for a base class whose subclasses build views in their own way.

The new condition in `getItemPosition` combines three reasons: empty, pending refresh, and always-recreate. The empty case keeps its current meaning exactly. With both new flags at their defaults (false), the method returns the same values as today for every input. I update the comment in that method, since it currently says `POSITION_NONE` is reported only while empty, and that would become false.

Subclasses that answer positions modulo the real count, such as the infinite banner, probably do not override `getItemPosition`. If so, they get the new behaviour for free. Their `getItem` and `dispatchItemClick` calls go through `getItem` unchanged, so clicks keep resolving to the real item. `setItems` stays a plain assignment, so callers that pass a list and keep mutating it keep working as before.

Rebuilding goes through the existing `destroyItem`, which removes the view from the container, and `instantiateItem`, which calls `createItemView` and adds the new view. No new removal logic is needed. The current item index is kept by the pager because the count does not change in the example above. If the count shrinks below the current position, the pager clamps the index itself, as it does today for the empty case.

With the change, the first example behaves correctly: `setItems([X, Y, Z])` followed by `refresh()` makes `getItemPosition` return `POSITION_NONE` for the view of B. That page is destroyed and `createItemView(container, 1)` builds a view for Y. A later plain `notifyDataSetChanged()` goes back to `POSITION_UNCHANGED`, because the pending flag has been cleared, unless always-recreate is on.

A test should pin down five things. `getItemPosition` returns `POSITION_UNCHANGED` for a non-empty adapter by default. It returns `POSITION_NONE` while always-recreate is enabled. It returns `POSITION_NONE` from inside a data set observer fired by `refresh()`. It returns `POSITION_UNCHANGED` again once `refresh()` has returned. The empty adapter answers `POSITION_NONE` regardless of either flag.

@@ -22,6 +22,14 @@
 	 * The click listener.
 	 */
 	private ItemClickCallback<T> itemListener;
+	/**
+	 * Whether every page is rebuilt on each data set change.
+	 */
+	private boolean alwaysRecreatePages;
+	/**
+	 * Whether a one-shot rebuild requested by {@link #refresh()} is in progress.
+	 */
+	private boolean recreatePending;
 
 	/**
 	 * Checks if the adapter is empty.
@@ -66,10 +74,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Notifies the data set change and rebuilds every page currently held by the pager, so
+	 * that their views reflect the current items even when the list is not empty.
+	 */
+	public void refresh() {
+		recreatePending = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			recreatePending = false;
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Reports POSITION_NONE for every view only while empty; otherwise the base answer is kept.
-		return isEmpty() ? POSITION_NONE : super.getItemPosition(object);
+		// Reports POSITION_NONE for every view while empty, during refresh() or when pages are
+		// always recreated; otherwise the base answer is kept.
+		if (isEmpty() || recreatePending || alwaysRecreatePages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -114,6 +139,26 @@
 	}
 
 	/**
+	 * Sets whether every page is rebuilt on each data set change.
+	 * 
+	 * @param alwaysRecreatePages
+	 *            <code>true</code> to rebuild pages on every change, <code>false</code> to
+	 *            rebuild them only when empty or on {@link #refresh()}
+	 */
+	public void setAlwaysRecreatePages(boolean alwaysRecreatePages) {
+		this.alwaysRecreatePages = alwaysRecreatePages;
+	}
+
+	/**
+	 * Checks if every page is rebuilt on each data set change.
+	 * 
+	 * @return <code>true</code> if pages are always recreated, <code>false</code> otherwise
+	 */
+	public boolean isAlwaysRecreatePages() {
+		return alwaysRecreatePages;
+	}
+
+	/**
 	 * Dispatches the item click event.
 	 * 
 	 * @param position
